On the open chat home screen, the view's back control always goes straight to the fragment's normal back handling, even when the user has just narrowed the list by hash tag. Someone who goes from one tag to another has no way to return to the earlier one except finding it again. Back should first undo tag choices, most recent first, ending with no tag, and only then behave as it does today. Choosing the same tag again must not add extra back steps, and clearing the tag should forget the earlier choices. With no tag chosen, back stays unchanged.

The listener treats the three relevant events as unrelated. A tag click hands its tag to access$21800, a clear hands null to the same accessor, and a back click calls onBackPressed on the fragment without looking at anything else. The only field is the fragment, so when back arrives nothing here knows that a tag was chosen a moment ago, let alone which one came before it. That missing memory is the whole cause; the accessor itself already accepts both a tag and null.

Take two tags, A and B, clicked in that order, followed by back. Today access$21800 receives A, then B, and the back click calls onBackPressed at once, which probably leaves the screen. What I want is for the first back to send A to access$21800, the second to send null, and the third to reach onBackPressed. With no tag clicked at all, the first back must call onBackPressed exactly as it does now.

So the listener needs an ordered trail of chosen tags. A single field holding the current tag would be smaller, but it could only offer a jump from B straight to no tag, which loses A and covers only half of the request. I use an ArrayDeque from the standard library, with the current tag last. A back step drops the last entry and shows whatever is then last. The deque's peekLast returns null when it is empty, and null is already how the accessor is told there is no tag, so stepping out of the only remaining tag needs no branch of its own.

I considered teaching the fragment's onBackPressed about tags instead. That might also cover a system back press, if one arrives there, but it would change a method that probably has other callers, and the request concerns the view's back control. This listener is where tag clicks, tag clearing and that control already meet, so the trail can be private to it and no signature has to move.

Repeated choices need a decision. If every click were simply appended, clicking A twice would leave a back step that shows A again and appears to do nothing. I remove the clicked tag from the trail before adding it at the end, so each tag is held once. For A, B, A the trail becomes B, A: back shows B, then no tag, and the third back goes to the fragment. This also keeps the trail no longer than the number of distinct tags the user has clicked. The accessor is still called on every click, a repeated one included, so a repeat does what it does today apart from reordering the trail.

That removal relies on equals. Whether HashTagInfo defines it by value still has to be checked. If it does not, the same instance clicked twice is still recognised, while a fresh object for the same tag after a reload would count as a different one and cost one additional back step. That is a mild flaw, and I would rather accept it than guess at which property identifies a tag.

Two other paths need care. Clearing must empty the trail, otherwise a back click after a clear would bring back a tag the user had deliberately dismissed. And onHashTagClicked currently passes a null tag straight through, which amounts to a clear, whereas ArrayDeque throws on null elements. I route a null click to onHashTagCleared, so the accessor still receives null and the trail is emptied with it. In every path the trail is updated before the accessor is called, so it is already correct if the fragment reacts synchronously.

One limit remains. The trail records only what passes through this listener. If the fragment changes its tag by some other route, or builds a new listener while keeping its tag, the trail will not know about it; whether either happens should be checked in the fragment. With a new listener the trail starts empty, so back falls through to onBackPressed, which is the present behaviour. The class comment also needs a sentence, because back is no longer a plain relay.

Tests should pin the sequence of calls rather than the trail. The useful cases are back with nothing clicked, giving one onBackPressed; A, B and three backs, giving A, null and then onBackPressed; A, A and two backs, giving null and then onBackPressed; A, B, A with its B, null, onBackPressed order; and A, B, clear, back, which must go directly to onBackPressed. A null click after A, followed by back, should end the same way as that last case.

@@ -3,15 +3,22 @@
  * static accessors. Tag clicks and tag clearing share one accessor, where null means no tag.
  * Clicked and selected items get identical handling, branching on status 1. The action button
  * alone goes through the fragment's dispatch method, fed with keys drawn in sequence from
- * DispatchKeySource.
+ * DispatchKeySource. Back is not always relayed: while tags chosen here remain to be undone, it
+ * steps to the previous tag, and finally to no tag, before the fragment's own back handling gets
+ * its turn.
  */
 package o;
 
 import com.soldeno.lysn.domains.HashTagInfo;
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
+import java.util.ArrayDeque;
 
 final class OpenChatHomeFragment$4 implements OpenChatHomeView.Listener {
     private OpenChatHomeFragment fragment;
+
+    // Tags chosen since the last clear, oldest first and each held once. The last one is the tag
+    // currently shown; an empty trail means no tag.
+    private final ArrayDeque<HashTagInfo> tagTrail = new ArrayDeque<>();
 
     OpenChatHomeFragment$4(OpenChatHomeFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +28,8 @@
     public final void onHashTagCleared() {
         // Clearing is expressed as a null tag to the same accessor that onHashTagClicked calls
         // with a real tag.
+        // The trail goes too, so that back cannot revive a tag the user has dismissed.
+        this.tagTrail.clear();
         OpenChatHomeFragment.access$21800(this.fragment, null);
     }
 
@@ -40,6 +49,15 @@
 
     @Override
     public final void onHashTagClicked(HashTagInfo hashTagInfo) {
+        // A null tag means no tag, and the trail cannot hold null.
+        if (hashTagInfo == null) {
+            onHashTagCleared();
+            return;
+        }
+        // A tag chosen again moves to the end instead of being added twice, so that no back step
+        // shows the tag that is already on screen.
+        this.tagTrail.remove(hashTagInfo);
+        this.tagTrail.addLast(hashTagInfo);
         OpenChatHomeFragment.access$21800(this.fragment, hashTagInfo);
     }
 
@@ -78,6 +96,25 @@
 
     @Override
     public final void onBackClicked() {
-        this.fragment.onBackPressed();
+        // Tag choices are undone first; the fragment handles back only once none are left.
+        if (!showPreviousTag()) {
+            this.fragment.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the current tag and shows the one chosen before it, or no tag if it was the only one.
+     *
+     * @return false if no tag was chosen, in which case nothing has been done
+     */
+    private boolean showPreviousTag() {
+        if (this.tagTrail.isEmpty()) {
+            return false;
+        }
+        this.tagTrail.removeLast();
+        // peekLast gives null for an empty trail, which the accessor takes as no tag.
+        HashTagInfo previousTag = this.tagTrail.peekLast();
+        OpenChatHomeFragment.access$21800(this.fragment, previousTag);
+        return true;
     }
 }
